The room and questionroom commands take the same four parameters (rid, img, video and servers), but the dispatcher parses them in two separate copies of about forty lines each. This includes the host:port splitting of the servers list. A fix or extension made to one copy can easily be missed in the other, and the two commands would then quietly read the same URL differently. The parameter reading for both commands should live in one place. Every URL that works today must give exactly the same handler calls, values and failures as before.

Today dispatch handles CMD_OPEN_ROOM and CMD_QUESTION_ROOM with two nearly identical blocks. Each one declares an id starting at -1, a null head image, a null video and an empty ArrayList of ServerAddressBean. Each walks cmd.params, parses rid with Long.parseLong, takes img and video as they are, and splits servers on commas and then on colons, keeping only entries with exactly two parts. The only real difference is the final call: openRoom in one, openQuestionRoom in the other. The question room block even says so in its own comment, and it uses q-prefixed local names only because it has no braces and shares the switch scope with the other cases.

This duplication is the weakness. The server string format is the fiddliest part of the URL protocol. It has the comma split, the colon split, the silent dropping of malformed entries and the Integer.parseInt on the port. It is written out twice with no link between the copies. If the format or the validation changes, both commands have to change in the same way, and nothing in the code forces that.

I want one routine that reads the room parameters into a small holder, and a separate routine for the servers string. Both cases then become a single line that gathers the parameters and a single handler call. A private static nested class with the four fields fits best. Its defaults are exactly the starting values the blocks use today: id -1, headImg null, video null, and a fresh empty ArrayList. The handler keeps receiving an ArrayList, as it does now, so whatever parameter type openRoom and openQuestionRoom declare still accepts it.

I considered the obvious alternative of making the question room case fall through into the room case with a flag that picks the handler method. That keeps everything inside the switch, but it mixes control flow with parsing and makes the switch harder to read. A second option is a general lookup helper used by every case. That would reach into userinfo, share, toast, dialog and restart, which have no duplicated logic worth sharing, and their rules differ: userinfo skips non-positive ids, and the share family defaults to empty strings and does nothing without parameters. Keeping the new code to the room parameters stays within the actual problem.

Behaviour has to stay identical, and a few details matter for that. The first is repetition. rid, img and video are plain assignments inside the loop, so the last occurrence wins. servers is different. Every servers parameter appends its entries to the same list, so two servers parameters accumulate rather than replace. The shared routine has to keep this. It passes the holder's list into the server parser, which only adds to it, rather than building a new list per parameter.

The second detail is when failures happen. Long.parseLong on rid and Integer.parseInt on a port both throw NumberFormatException partway through the loop, and the exception leaves dispatch. handleUrl's catch logs it and returns false, and no handler method runs. The new routine parses in the same loop order, with rid, img, video and servers checked per parameter as before. So the first bad value in URL order still throws, and still before any openRoom or openQuestionRoom call.

The third detail is the servers split itself. Today an empty servers value skips the work through TextUtils.isEmpty, the comma array is checked for null and positive length, and each colon array is checked for null and a length of 2. String.split never returns null, and a zero-length result just means the loop does nothing. So the server parser can return early on an empty value, loop directly over the comma parts, and keep only the length-2 check. A value like ",," splits to an empty array in both versions and adds nothing. "a:1,b,c:2:3" still yields only a:1, so I move that example comment from the room case onto the new server parser, where it now belongs.

The rule that a missing rid reaches openRoom as -1 also stays. The holder's default is -1 and nothing checks it, unlike the uid > 0 guard in userinfo. I keep the comment saying so on the room case. The question room case gets a brace-delimited block of its own, so its holder variable no longer leaks into the switch scope.

The comment on dispatch currently claims that in every case a repeated name keeps its last value. That is already untrue for servers, and the new helper makes the exception explicit. So I reword that comment to say that servers in the two room commands collects entries from every occurrence, while other names keep their last value.

One typing assumption needs checking. The room routine takes cmd.params as a List of NameValue. parseCmd assigns the List returned by QueryStrings.parseQuery straight to cmd.params, so the field is probably declared as a List. If it were some narrower type the assignment there would not compile. The rest of dispatch only calls size, isEmpty and iterates, which a List supports.

Here is a worked example. For room?rid=5&img=h.png&servers=a:1,b:2&servers=c:3, the present code produces id 5, headImg "h.png", video null and servers [a:1, b:2, c:3], and calls openRoom(5, "h.png", null, that list). The new routine assigns rid and img in the same loop, leaves video null and appends from both servers parameters into one list, giving exactly the same call. The same URL with questionroom instead gives openQuestionRoom with those values under both versions.

A second example is questionroom?rid=x&servers=a:1. Under the present lines Long.parseLong("x") throws on the first parameter, dispatch exits, and handleUrl returns false without calling openQuestionRoom. Under the new lines the shared routine throws at the same point, before it ever reaches servers, and the result is the same false. The same holds for room?rid=7&servers=a:port, which today fails on Integer.parseInt after rid is set. It still fails there, and openRoom is still never called.

Callers are not affected. HomeTabClickListener and BaseWebViewClient construct the parser, set a handler and call handleUrl. WebDialogClickListener feeds action URLs back through handleUrl. MainActivity only instantiates it. None of the public surface changes: handleUrl, parseCmd, dispatch, setLiveWebCmdHandler and setWebCmdParseListener keep their signatures. The new holder and both routines are private.

A test should cover both commands for the full set of parameters. It should check the last-value-wins rule for rid, img and video, and the accumulation across repeated servers parameters. It should check that malformed entries such as "b" or "c:2:3" are dropped, that a missing rid arrives as -1, that an empty servers value gives an empty list, and that a non-numeric rid or port makes handleUrl return false with no handler call. Running the same inputs against room and questionroom and comparing the captured arguments pins down that the two commands can no longer drift apart.

@@ -23,6 +23,17 @@
 public class LiveWebCmdParser implements WebCmdParser {
 	private WebCmdHandler handler;
 	WebCmdParseListener parseListener;
+
+	/**
+	 * Parameters shared by the room and questionroom commands. The id stays -1 when the URL has
+	 * no rid.
+	 */
+	private static class RoomParams {
+		long id = -1;
+		String headImg = null;
+		String video = null;
+		ArrayList<ServerAddressBean> servers = new ArrayList<ServerAddressBean>();
+	}
 
 	@Override
 	public void setLiveWebCmdHandler(WebCmdHandler handler) {
@@ -132,8 +143,9 @@
 	}
 
 	/**
-	 * In every case the parameter loop assigns on each match, so a repeated name keeps its last
-	 * value. Parse errors propagate to the caller.
+	 * The parameter loops assign on each match, so a repeated name keeps its last value. The
+	 * exception is servers in the room commands, which collects entries from every occurrence.
+	 * Parse errors propagate to the caller.
 	 */
 	public void dispatch(WebCmd cmd) {
 		if (cmd == null || handler == null) {
@@ -157,92 +169,21 @@
 		}
 		case WebCmd.CMD_OPEN_ROOM: {
 			// Unlike userinfo, a missing rid is not checked here: -1 is passed on to openRoom.
-			long id = -1;
-			String headImg = null;
-			String video = null;
-			ArrayList<ServerAddressBean> servers = new ArrayList<ServerAddressBean>();
-			if (cmd.params != null && cmd.params.size() > 0) {
-				for (NameValue param : cmd.params) {
-					if (param.getName().equals("rid")) {
-						id = Long.parseLong(param.getValue());
-					}
-					if (param.getName().equals("img")) {
-						headImg = param.getValue();
-					}
-					if (param.getName().equals("video")) {
-						video = param.getValue();
-					}
-					// Expects "host:port" pairs separated by commas, and drops any entry that does
-					// not split into exactly two parts. For example, "a:1,b,c:2:3" yields only
-					// a:1. A non-numeric port throws.
-					if (param.getName().equals("servers")) {
-						String serverstr = param.getValue();
-						String[] serverArr = null;
-						if (!TextUtils.isEmpty(serverstr)) {
-							serverArr = serverstr.split(",");
-						}
-						if (serverArr != null && serverArr.length > 0) {
-							int length = serverArr.length;
-							for (int i = 0; i < length; i++) {
-								String[] addressArr = serverArr[i].split(":");
-								if (addressArr != null && addressArr.length == 2) {
-									ServerAddressBean serverBean = new ServerAddressBean();
-									serverBean.host = addressArr[0];
-									serverBean.port = Integer.parseInt(addressArr[1]);
-									servers.add(serverBean);
-								}
-							}
-						}
-					}
-				}
-			}
-			handler.openRoom(id, headImg, video, servers);
+			RoomParams room = parseRoomParams(cmd.params);
+			handler.openRoom(room.id, room.headImg, room.video, room.servers);
 			break;
 		}
 		case WebCmd.CMD_CLOSE:
 			handler.close();
 			break;
-		case WebCmd.CMD_QUESTION_ROOM:
-			// Parses the same rid, img, video and servers parameters as the room case, but calls
+		case WebCmd.CMD_QUESTION_ROOM: {
+			// Reads the same rid, img, video and servers parameters as the room case, but calls
 			// openQuestionRoom.
-			long qid = -1;
-			String qheadImg = null;
-			String qvideo = null;
-			ArrayList<ServerAddressBean> qservers = new ArrayList<ServerAddressBean>();
-			if (cmd.params != null && cmd.params.size() > 0) {
-				for (NameValue param : cmd.params) {
-					if (param.getName().equals("rid")) {
-						qid = Long.parseLong(param.getValue());
-					}
-					if (param.getName().equals("img")) {
-						qheadImg = param.getValue();
-					}
-					if (param.getName().equals("video")) {
-						qvideo = param.getValue();
-					}
-					if (param.getName().equals("servers")) {
-						String serverstr = param.getValue();
-						String[] serverArr = null;
-						if (!TextUtils.isEmpty(serverstr)) {
-							serverArr = serverstr.split(",");
-						}
-						if (serverArr != null && serverArr.length > 0) {
-							int length = serverArr.length;
-							for (int i = 0; i < length; i++) {
-								String[] addressArr = serverArr[i].split(":");
-								if (addressArr != null && addressArr.length == 2) {
-									ServerAddressBean serverBean = new ServerAddressBean();
-									serverBean.host = addressArr[0];
-									serverBean.port = Integer.parseInt(addressArr[1]);
-									qservers.add(serverBean);
-								}
-							}
-						}
-					}
-				}
-			}
-			handler.openQuestionRoom(qid, qheadImg, qvideo, qservers);
-			break;
+			RoomParams questionRoom = parseRoomParams(cmd.params);
+			handler.openQuestionRoom(questionRoom.id, questionRoom.headImg, questionRoom.video,
+					questionRoom.servers);
+			break;
+		}
 		case WebCmd.CMD_SHARE:
 			// Share, share dialog, toast, dialog and restart do nothing when the URL has no
 			// parameters. A parameter that is missing among others arrives as an empty string.
@@ -354,4 +295,50 @@
 		}
 
 	}
+
+	/**
+	 * Reads rid, img, video and servers for the room and questionroom commands. A repeated rid,
+	 * img or video keeps its last value, while every servers parameter adds its entries to the
+	 * same list. A non-numeric rid or port throws.
+	 */
+	private RoomParams parseRoomParams(List<NameValue> params) {
+		RoomParams room = new RoomParams();
+		if (params != null && params.size() > 0) {
+			for (NameValue param : params) {
+				if (param.getName().equals("rid")) {
+					room.id = Long.parseLong(param.getValue());
+				}
+				if (param.getName().equals("img")) {
+					room.headImg = param.getValue();
+				}
+				if (param.getName().equals("video")) {
+					room.video = param.getValue();
+				}
+				if (param.getName().equals("servers")) {
+					parseServers(param.getValue(), room.servers);
+				}
+			}
+		}
+		return room;
+	}
+
+	/**
+	 * Expects "host:port" pairs separated by commas, and drops any entry that does not split into
+	 * exactly two parts. For example, "a:1,b,c:2:3" yields only a:1. A non-numeric port throws.
+	 */
+	private void parseServers(String serverstr, List<ServerAddressBean> servers) {
+		if (TextUtils.isEmpty(serverstr)) {
+			return;
+		}
+		String[] serverArr = serverstr.split(",");
+		for (String server : serverArr) {
+			String[] addressArr = server.split(":");
+			if (addressArr.length == 2) {
+				ServerAddressBean serverBean = new ServerAddressBean();
+				serverBean.host = addressArr[0];
+				serverBean.port = Integer.parseInt(addressArr[1]);
+				servers.add(serverBean);
+			}
+		}
+	}
 }
